The city picker's letter index only lists the group letters. Once the user has scrolled down, nothing gets them back quickly to the located and current city entries at the top. Before the list has loaded, the index bar is also completely empty. Please add a top entry to the index bar that jumps to the start of the list, available both before and after the list loads.

The index bar is a QuickLetterView fed with a list of strings. letterChangedListener looks each touched string up in letterPositions and calls setSelection with the stored row. In initData the bar gets an empty list, so it offers nothing until the response arrives. In cityCallback the bar gets exactly the keys of cityGroups. The first group starts at row 4, and each later key is stored two rows further on. The rows before 4 hold the current-city and located-city entries, which handleCityClick treats as sections 0 and 1. No index entry leads back to them, so after a long scroll the user has to fling all the way up to reach their located city.

I want a fixed top entry, mapped to row 0, at the head of the index in both places that set the letters. A single private constant, TOP_INDEX, holds its label. I use "#" rather than a longer word because the bar's width is set by its layout, and a one-character label is the safe choice there. I also considered adding a header button or a separate view above the list. That would mean layout and adapter work. The index bar, with letterPositions and the existing listener, already does exactly this kind of jump, so reusing it keeps the change inside the current mechanism. The listener needs no change: it reads whatever position is stored for the touched string.

In initData the letters list receives the top entry, and letterPositions gets TOP_INDEX mapped to 0 before setLetters is called. This makes the top entry usable before the first response. Touching it then scrolls to row 0, which exists because the adapter already holds the two city entries. In cityCallback the entry is added to letters before the loop over cityGroups and mapped to 0 again. That step is harmless, since letterPositions is never cleared. The group letters keep their current positions, starting at 4 and stepping by 2, and their order after the top entry is unchanged. The bar height formula, 100 * letters.size() + 50, now counts the extra entry, so the bar grows by 100 px. I have to update the comment that quotes the example height, and the initData comment that says the bar starts with no letters.

Example: if the response groups cities under A, B and C, the bar today shows A, B, C at rows 4, 6 and 8, with a height of 350 px. Afterwards it shows #, A, B, C. # maps to row 0, A, B and C stay at 4, 6 and 8, and the height is 450 px. Before any response, the bar today is empty; afterwards it shows just #, mapped to 0.

A test should check that right after initData letterPositions maps "#" to 0, and that the listener call for "#" selects row 0 without error. After a successful load, "#" should still map to 0 and the group letters should keep their previous positions. Nothing saved to prefs and nothing in the request changes.

@@ -86,6 +86,11 @@
      * and is empty before the first response.
      */
     private HashMap<String,Integer> letterPositions;
+    /**
+     * Index bar entry placed before the group letters; touching it scrolls back to row 0, where
+     * the current and located city entries sit.
+     */
+    private static final String TOP_INDEX = "#";
     private String locatingText = "定位中";
 
     /**
@@ -204,8 +209,11 @@
         cityAdapter = new CityAdapter(this, city, locatedCity);
         listView.setAdapter(cityAdapter);
         listView.setOnItemClickListener(itemClickListener);
-        // The index bar starts with no letters; cityCallback supplies them once the list arrives.
+        // The index bar starts with only the top entry; cityCallback adds the group letters once
+        // the list arrives.
         ArrayList<String> letters = new ArrayList<>();
+        letters.add(TOP_INDEX);
+        letterPositions.put(TOP_INDEX, 0);
         letterView.setLetters(SelectCityActivity.this, letters);
         letterView.setOnTouchingLetterChangedListener(letterChangedListener);
         letterView.setVisibility(View.VISIBLE);
@@ -294,6 +302,9 @@
                 cityAdapter.notifyDataSetChanged();
 
                 List<String> letters = new ArrayList<>();
+                // The top entry always leads the index and jumps back to the first row.
+                letters.add(TOP_INDEX);
+                letterPositions.put(TOP_INDEX, 0);
                 int position = 4;// 第一个字母分组在列表中的起始位置
                 for (Map.Entry<String, ArrayList<City>> entry : cityGroups.entrySet()) {
                     letters.add(entry.getKey());
@@ -304,8 +315,9 @@
                 }
                 letterView.setLetters(SelectCityActivity.this, letters);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) letterView.getLayoutParams();
-                // The bar grows 100 px per letter plus 50, so 20 letters give 2050 px. The params
-                // are set back so the new height takes effect.
+                // The bar grows 100 px per letter plus 50, counting the top entry, so 20 groups
+                // give 21 letters and 2150 px. The params are set back so the new height takes
+                // effect.
                 params.height = 100 * letters.size() + 50;
                 letterView.setLayoutParams(params);
                 letterView.invalidate();
